The energy section's data loader view model states several of its rules more than once. The same matching call is written out for each entrance URL, the choice between sending the user to login and using a fallback appears in both the no-contract and the unauthenticated case, the charging stations web page is assembled twice, and the two-step clearing of the injected selection store is repeated. A later change to one copy can easily miss the other. Each of these rules should be stated once, with every path, contract status and error leading to the same navigation as today.

I start from what the code has to decide. An incoming path becomes a destination, and the destination together with the contract result becomes one navigation. The decisions are sound, but four of them are spelled out in more than one place, so a reader has to compare blocks to learn whether they are meant to be the same. My aim is to give each rule a single home and leave the outcomes alone.

The first repetition is the path matching. The when that computes destination calls energyEntranceDirectionMapper.matches six times, and the calls differ only in the string resource. What matters there is a short mapping from overview_url to Profile, solar_panels_url to SolarPanels and so on, yet it is spread over four lines per entry. Order is part of the behaviour, since the comment above it says that the first match wins, so whatever replaces it has to keep the order and stop at the first hit.

An ordered list of pairs says exactly that. firstOrNull walks the list from the front, calls the mapper with each resource, and stops when one matches. The elvis at the end produces CustomPath(event.path) when nothing does, as the else branch does today. I prefer a list to a map because the order is then visibly intentional, and because nothing is looked up by key: the mapper decides what counts as a match.

Take a path that the mapper accepts for solar_panels_url and not for overview_url. Under the present lines the first check is false, the second is true, and destination is SolarPanels without the remaining four checks running. Under the new lines the pair for Profile is rejected, the pair for SolarPanels is accepted, and the search ends there with the same value. A path that all six checks reject still costs six calls and ends as CustomPath with the raw path inside.

Where the list lives deserves some care. This class has an init block, and path processing probably begins from there, so an instance property declared further down could still be unset when the first path arrives. A private companion object avoids the question, because it is initialised with the class, before any instance runs its init block. It also fits the content, which is fixed and depends on nothing that is injected. I place it ahead of the mutable flag so that it reads as part of the class's setup.

The second repetition is the login rule. In the NoContract branch a non-null entranceSource sets pendingLoginRedirect and sends NavigateToLogin with LoginScreenViewSource.ENERGY_ENTRANCE; otherwise the user goes to NavigateToRalneVan. The unauthenticated branch does the same with a different fallback, and its comment even says that it mirrors the NoContract case. This is the copy I worry about most, because the flag and the navigation belong together. If one copy sent the user to login and forgot the flag, the path would not be loaded again once the login completes.

I fold that into one private function that takes the fallback and returns an EnergyNavigation. With an entrance source it sets the flag and returns the login navigation; without one it returns the fallback. Having it return a value, and not send the side effect itself, keeps sendSideEffect at the call sites, so each branch still shows plainly that it sends one thing. The flag is still set before anything is sent, because the argument is evaluated before the call.

The fallback is passed as a lambda and not as a ready value. In the unauthenticated case the fallback may be the charging stations page, which asks the URL provider and the locale preferences for input. Today those are consulted only when entranceSource is null. A plain parameter would consult them even for users who are about to see the login screen, and a lambda keeps the present timing. Marking the function inline means that this does not cost an extra object.

Two concrete cases show the equivalence. With entranceSource set to "menu" and no contract, the present lines set the flag to true and send NavigateToLogin(ENERGY_ENTRANCE), and the new ones do the same through the shared function. With entranceSource null, an unauthenticated error and destination ChargingStations, the present lines leave the flag untouched and send the web view for EnergyPath.CHARGING_STATIONS. Under the new lines the null check runs the fallback, the comparison with Profile and Insights fails, and the same web view comes back. Only null counts as missing: an empty string still leads to login, as it does now.

The charging stations page is the third repetition. It is built once as the starting value of navigation in the ChargingStations branch and once in the unauthenticated fallback, with the same path and the same defaultLanguage call. A small function returning it covers both. I considered one general function taking any path and locale, but these two sites want one particular page, and a function named after that page explains the fallback better than another pair of arguments would. I keep navigation as a variable with a default, since the comment below it describes that arrangement and it remains accurate.

The last repetition is the clearing of the injected store. When there are no contracts but a complete saved selection exists, and again after an IllegalStateException before the retry, the code calls clearSelectedContractIds and then clear on clearSelectedContractUseCase.store. Both calls are needed in both places, so they become one function that makes them in the same order. The conditions stay where they are: the empty case still clears only when contractIds is not null, and the retry still logs the exception first.

I leave the rest of the control flow as it is. The comparison with Profile and Insights in the unauthenticated branch could perhaps become a type check, but it is correct and easy to read, and rewriting it would mix a different question into this work. The retry logic is untouched for the same reason. The comment in the NoContract branch does need to change, because the explanation of the flag belongs with the shared function; what remains there only says where a user without a contract goes.

Nothing changes for callers. The view model is created through its Factory with a path and a nullable entrance source, and the energy component also calls the constructor directly, so both signatures have to stay as they are, and they do. Everything I introduce is private to the class. No new import is needed either, because the types involved are already used here, and Pair and firstOrNull come from the standard library.

Tests should pin the outcomes and not the structure. One case per entrance resource, plus an unmatched path, guards the list against a wrong pairing, and a mapper that accepts two resources at once pins the order. For the login rule I would cover the no-contract and the unauthenticated case, each with and without an entrance source, and then emit a logged-in event to check that the path is processed again only after a redirect. A resolver that throws once should show both store calls happening before the second attempt.

@@ -94,6 +94,18 @@
         fun create(path: String, entranceSource: String?): DataLoaderViewModel
     }
 
+    private companion object {
+        // Entrance URLs in the order they are tried, each with the destination it leads to.
+        val entranceDestinations: List<Pair<Int, EnergyDestination>> = listOf(
+            R.string.overview_url to Profile,
+            R.string.solar_panels_url to SolarPanels,
+            R.string.charging_stations_url to ChargingStations,
+            R.string.heat_pumps_url to HeatPumps,
+            R.string.free_washing_samsung_url to FreeWashingSamsung,
+            R.string.insights_url to Insights,
+        )
+    }
+
     // Set when the user was sent to login; the initial path is reloaded once the login completes.
     private var pendingLoginRedirect: Boolean = false
 
@@ -123,33 +135,12 @@
                 // The checks run in order and the first match wins. A path matched by none of the
                 // six URL resources becomes CustomPath carrying the raw path, which is later
                 // opened through baseUrlBuilder.
-                val destination: EnergyDestination = when {
-                    energyEntranceDirectionMapper.matches(
-                        R.string.overview_url,
-                        event.path
-                    ) -> Profile
-                    energyEntranceDirectionMapper.matches(
-                        R.string.solar_panels_url,
-                        event.path
-                    ) -> SolarPanels
-                    energyEntranceDirectionMapper.matches(
-                        R.string.charging_stations_url,
-                        event.path
-                    ) -> ChargingStations
-                    energyEntranceDirectionMapper.matches(
-                        R.string.heat_pumps_url,
-                        event.path
-                    ) -> HeatPumps
-                    energyEntranceDirectionMapper.matches(
-                        R.string.free_washing_samsung_url,
-                        event.path
-                    ) -> FreeWashingSamsung
-                    energyEntranceDirectionMapper.matches(
-                        R.string.insights_url,
-                        event.path
-                    ) -> Insights
-                    else -> CustomPath(event.path)
-                }
+                val destination: EnergyDestination = entranceDestinations
+                    .firstOrNull { (urlRes, _) ->
+                        energyEntranceDirectionMapper.matches(urlRes, event.path)
+                    }
+                    ?.second
+                    ?: CustomPath(event.path)
                 // EntranceDirection values need the user's contracts and go through loadData.
                 // SubPage values and CustomPath are resolved here without loading contracts, each
                 // into a web view URL built from the user's default language, except
@@ -205,19 +196,9 @@
                 when (destination) {
                     is ContractDirection -> when (status) {
                         is UserContractStatus.NoContract -> {
-                            // A non-null entranceSource means a login is offered, and the flag
-                            // makes the path resolve again after login. Without it, a user with no
-                            // contract is sent to NavigateToRalneVan.
-                            if (entranceSource != null) {
-                                pendingLoginRedirect = true
-                                sendSideEffect(
-                                    NavigateToLogin(LoginScreenViewSource.ENERGY_ENTRANCE)
-                                )
-                            } else {
-                                sendSideEffect(
-                                    NavigateToRalneVan
-                                )
-                            }
+                            // Without an entrance source, a user with no contract is sent to
+                            // NavigateToRalneVan.
+                            sendSideEffect(loginOrElse { NavigateToRalneVan })
                         }
                         is UserContractStatus.HasContract -> {
                             // Passing true allows resolveDestination a single retry if resolving
@@ -229,12 +210,7 @@
                     }
                     is ChargingStations -> {
                         // Falls back to the charging stations web page when the user has no station.
-                        var navigation: EnergyNavigation = NavigateToWebView(
-                            energyUrlProvider.resolveUrlForLocale(
-                                EnergyPath.CHARGING_STATIONS,
-                                localeProvider.defaultLanguage()
-                            )
-                        )
+                        var navigation: EnergyNavigation = chargingStationsWebPage()
                         // Only the first station of the first charging contract is considered.
                         // With no charging contracts, or none with stations, the web page default
                         // set above stays in place.
@@ -260,28 +236,18 @@
                     hasUnauthenticated -> {
                         // This mirrors the NoContract case: the login redirect only happens when
                         // an entrance source was given.
-                        if (entranceSource != null) {
-                            pendingLoginRedirect = true
-                            sendSideEffect(
-                                NavigateToLogin(LoginScreenViewSource.ENERGY_ENTRANCE)
-                            )
-                        } else {
-                            // Profile and Insights go to NavigateToRalneVan. ChargingStations, the
-                            // only other EntranceDirection handled in loadData, falls back to the
-                            // public charging stations page.
-                            sendSideEffect(
+                        sendSideEffect(
+                            loginOrElse {
+                                // Profile and Insights go to NavigateToRalneVan. ChargingStations,
+                                // the only other EntranceDirection handled in loadData, falls back
+                                // to the public charging stations page.
                                 if (destination == Profile || destination == Insights) {
                                     NavigateToRalneVan
                                 } else {
-                                    NavigateToWebView(
-                                        energyUrlProvider.resolveUrlForLocale(
-                                            EnergyPath.CHARGING_STATIONS,
-                                            localeProvider.defaultLanguage()
-                                        )
-                                    )
+                                    chargingStationsWebPage()
                                 }
-                            )
-                        }
+                            }
+                        )
                     }
                     else -> {
                         // Only non-authentication failures are logged, with all collected errors
@@ -299,6 +265,33 @@
             // Empty is shown to the user like a general failure but is not logged.
             Result.Empty -> sendSideEffect(ShowContractRequestFailureMessage)
         }
+    }
+
+    /**
+     * Chooses between a login redirect and the given fallback. A non-null entranceSource means a
+     * login is offered, and pendingLoginRedirect makes the path resolve again after login. Without
+     * an entrance source the fallback is used; it is evaluated only in that case.
+     */
+    private inline fun loginOrElse(fallback: () -> EnergyNavigation): EnergyNavigation {
+        if (entranceSource == null) {
+            return fallback()
+        }
+        pendingLoginRedirect = true
+        return NavigateToLogin(LoginScreenViewSource.ENERGY_ENTRANCE)
+    }
+
+    /** The public charging stations page in the user's default language. */
+    private fun chargingStationsWebPage(): EnergyNavigation = NavigateToWebView(
+        energyUrlProvider.resolveUrlForLocale(
+            EnergyPath.CHARGING_STATIONS,
+            localeProvider.defaultLanguage()
+        )
+    )
+
+    /** Clears the saved contract selection through the injected clearSelectedContractUseCase. */
+    private fun clearSavedSelection() {
+        clearSelectedContractUseCase.store.clearSelectedContractIds()
+        clearSelectedContractUseCase.store.clear()
     }
 
     /**
@@ -335,8 +328,7 @@
                 if (contractIds != null) {
                     // Only a complete saved selection is cleared here; an incomplete one was
                     // already cleared above.
-                    clearSelectedContractUseCase.store.clearSelectedContractIds()
-                    clearSelectedContractUseCase.store.clear()
+                    clearSavedSelection()
                 }
                 NavigateToRalneVan
             }
@@ -392,8 +384,7 @@
                         // Before the retry, the failure is logged and the injected store is
                         // cleared, so the second pass does not reuse the selection that failed.
                         logger.exception(message = e.message.orEmpty(), throwable = e)
-                        clearSelectedContractUseCase.store.clearSelectedContractIds()
-                        clearSelectedContractUseCase.store.clear()
+                        clearSavedSelection()
 
                         // The retry passes false, so a second IllegalStateException takes the
                         // rethrow branch instead of recursing again.
